Night mode in the PDF reader is forgotten every time a book is opened. A reader who prefers dark pages has to tap the night-mode icon again for each book, and again after coming back to the same book. The first page of each session also flashes up in normal mode before the reader can switch. The reader should open every book in the mode last chosen, with the toolbar icon matching that mode. A reader who never touches the toggle should see no change at all.

Right now `isNightModeEnabled` is a plain field that starts as false. The field's own comment says nothing stores it. `toggleNightMode` flips it and calls `applyNightModeToPdfViewer`, which rebuilds the document with `nightMode(true)` or `nightMode(false)` and swaps the `dark` icon. The first load in `loadPdf` never calls `nightMode` at all, so it always renders in the library's normal mode. The choice therefore exists only for the life of one activity.

The need is a choice that lasts across activities. The activity already reads the `MyPreferences` store through `getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)` for both ad unit ids. A boolean under a new key in that same store is the least surprising place for this setting. I am adding a key, not touching the existing ad keys, so nothing the ads rely on changes.

I could route this through `CustomPref`, but I only know it through `getPage` and `setPage`, which store pages per book name. Adding a method there means editing another class. Going straight to the preferences store keeps the change inside this activity. I name the key once, as a private constant, so the read and the write cannot drift apart.

I also want one global setting, not one per book. `pdfName` is already shared by books with the same display name, and night mode is a reading preference, not a property of a book. Keying it by `pdfName` would mean toggling once per title, which is the very annoyance being fixed.

Three places change. First, `onCreate` reads the saved boolean right after the views are found and before `loadPdf` runs. If the saved value is true it sets the `dark` icon to `ic_light`. I leave the icon alone when the value is false, so the layout's default drawable is still used exactly as today. Second, `loadPdf` gains `.nightMode(isNightModeEnabled)` in its builder chain, so the first render already uses the saved mode and there is no second reload. Third, `toggleNightMode` writes the new value with `apply()` right after flipping it and before calling `applyNightModeToPdfViewer`. The two night-mode branches already pass `nightMode(true)` and `nightMode(false)` explicitly, so they need nothing more.

There is one edge case. If the file has vanished, `applyNightModeToPdfViewer` changes neither the icon nor the view, but the flag has already been flipped. With this change the flipped flag is also saved. I accept that: the saved value is the reader's latest request, and the next book that does exist opens in that mode. I extend that method's comment to say the flag is also saved. The comments on the field and on `toggleNightMode` also describe the new behaviour, because "Nothing stores it" would otherwise become false.

Here is what changes for a reader. Suppose they open a book, tap the icon once and press back. Today `isNightModeEnabled` ends up true, but the next `onCreate` sets it to false, `loadPdf` renders normal pages and the icon stays as the layout draws it. With the change, `NIGHT_MODE_KEY` holds true. The next `onCreate` reads true, the icon becomes `ic_light`, `loadPdf` renders with `nightMode(true)`, and a single tap turns it off and stores false. A reader who never taps sees the key read as false. `loadPdf` then passes `nightMode(false)`, which is the library's normal rendering, and the icon is left as it was, so that path matches today.

A test should pin down three things. After one toggle the stored boolean is true. A freshly created reader for an existing file starts with the flag true when the preference says so. With no stored value the flag is false. The page memory under `pdfName` and the `totalPageCount` handling in `loadPdf` must keep behaving as before, because the listener there is untouched.

@@ -88,8 +88,12 @@
     private String pdfName;
     LinearLayout adslayout;
     /**
-     * Starts false at each onCreate, and only toggleNightMode flips it. Nothing stores it, so a
-     * new activity opens in normal mode.
+     * Key in the MyPreferences store that remembers the last night-mode choice for all books.
+     */
+    private static final String NIGHT_MODE_KEY = "pdf_night_mode";
+    /**
+     * Read from NIGHT_MODE_KEY in onCreate before the first load. Only toggleNightMode flips it,
+     * and it saves the new value, so a new activity opens in the mode the reader last chose.
      */
     private boolean isNightModeEnabled = false;
     /**
@@ -155,6 +159,14 @@
         dark=findViewById(R.id.dark);
         titleTV = findViewById(R.id.titleTV);
         pdfView = findViewById(R.id.pdfView);
+
+        // Restores the last night-mode choice before the first load, so loadPdf renders in that
+        // mode and the toolbar icon matches it from the start.
+        isNightModeEnabled = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getBoolean(NIGHT_MODE_KEY, false);
+        if (isNightModeEnabled) {
+            dark.setImageResource(R.drawable.ic_light);
+        }
 
 
          // onClick cannot throw checked exceptions, so the IOException that toggleNightMode
@@ -349,6 +361,8 @@
                 .defaultPage(customPref.getPage(pdfName))
 
                 .fitEachPage(true)
+                // Uses the saved night-mode choice, so a book reopens in the mode last picked.
+                .nightMode(isNightModeEnabled)
                 .autoSpacing(true)
 
                 .onPageChange(new OnPageChangeListener() {
@@ -400,9 +414,14 @@
 
     /**
      * The flag is flipped first because applyNightModeToPdfViewer reads it to choose a branch.
+     * The new value is saved right away under NIGHT_MODE_KEY, so the next book opens in it.
      */
     private void toggleNightMode() throws IOException {
         isNightModeEnabled = !isNightModeEnabled;
+        getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NIGHT_MODE_KEY, isNightModeEnabled)
+                .apply();
         applyNightModeToPdfViewer();
     }
 
@@ -410,7 +429,8 @@
     /**
      * Rebuilds the whole document from pdfPath starting at currentPage, so the reader stays on the
      * same page. The two branches differ only in the nightMode setting and the icon. If the file
-     * has gone, neither the icon nor the view changes, although the flag has already been flipped.
+     * has gone, neither the icon nor the view changes, although the flag has already been flipped
+     * and saved.
      */
     private void applyNightModeToPdfViewer() throws IOException {
         if (isNightModeEnabled) {
